LoginUtils reads dimen values and string resources in two methods that repeat the same steps: take the top Activity, look up the resource id by type and key, and give up if either is missing. Any change to how resources are looked up now has to be made twice, and the copies can drift apart. The lookup should exist in one place. Callers must see exactly the same results and fallbacks as today.

Right now `getDimenValue` and `getStringRes` each do the same lookup in full. Each asks `ActivityStackHolder.getInstance().getTopActivity()` for the top Activity and returns its fallback when that is null. Each then calls `ResourceUtil.getResId` with its own type, "dimen" or "string", and returns the fallback again when the id is -1. Only after that do they differ: `getDimenValue` turns the text from `activity.getString(resourceId)` into a number with `StringUtil.parseNumber`, and `getStringRes` returns the text unchanged. The null check and the -1 check are written twice, once with 14 and once with "" as the result. If the lookup rule ever changes, for example if a second id check is needed, a maintainer has to remember both copies.

I will write one private helper that takes the resource type and key and returns the resolved text, or null when there is no Activity or no such resource. Each public method then handles only its own part. `getDimenValue` maps null to 14 and otherwise parses the number. `getStringRes` maps null to "". I considered having `getStringRes` return the raw text and building `getDimenValue` on top of it. That fails because `getStringRes` already folds "missing" into an empty string, so `getDimenValue` could no longer tell a missing resource apart from an empty value. It would also hard-code the "string" type, while the dimen path needs "dimen". A null-returning helper that takes the type keeps both signals clear.

I am not switching to `getCurrentActivity`, even though it exists in the same class. That method also rejects finishing Activities, which would change what callers get, and this refactor must not change behaviour. The helper keeps calling `getTopActivity()` with only the null check, as both methods do today. Many views rely on these fallbacks. Text sizes come from `getDimenValue("jh_text_16")` and `getDimenValue("jh_text_button")`, and button and title texts come from `getStringRes`. So 14 and "" must stay exactly as they are.

Two examples. Suppose a top Activity exists and "jh_text_16" resolves to "16sp". Today `getDimenValue` returns 16. With the helper, the helper returns "16sp" and the parse still gives 16. Now suppose `getResId("string", "jh_out_log")` returns -1. Today `getStringRes` returns "". With the helper, the helper returns null, which `getStringRes` maps to "". With no top Activity, the dimen path gives 14 and the string path gives "", both before and after. `activity.getString` never returns null for a valid id, so a null from the helper can only mean "not resolvable", and no real value is mistaken for a missing one.

Tests should pin down the three cases on both public methods: no Activity, id -1, and a resolved value. The expected results are 14 and "" for the fallbacks, the parsed number for dimens, and the raw text for strings. The doc comment on `getDimenValue` still holds and stays as it is.

@@ -73,15 +73,11 @@
      * Returns the number written for the dimen, 16 for "16sp", or 14 when there is none.
      */
     public int getDimenValue(String dimenKey) {
-        Activity activity = ActivityStackHolder.getInstance().getTopActivity();
-        if (activity == null) {
+        String value = resolveResString("dimen", dimenKey);
+        if (value == null) {
             return 14;
         }
-        int resourceId = ResourceUtil.getResId("dimen", dimenKey);
-        if (resourceId == -1) {
-            return 14;
-        }
-        return (int) StringUtil.parseNumber(activity.getString(resourceId));
+        return (int) StringUtil.parseNumber(value);
     }
 
     public String decryptString(String source) {
@@ -98,13 +94,21 @@
     }
 
     public String getStringRes(String key) {
+        String value = resolveResString("string", key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 按类型和名称读取栈顶 Activity 的资源文本，无 Activity 或资源不存在时返回 null
+     */
+    private String resolveResString(String type, String key) {
         Activity activity = ActivityStackHolder.getInstance().getTopActivity();
         if (activity == null) {
-            return "";
+            return null;
         }
-        int resourceId = ResourceUtil.getResId("string", key);
+        int resourceId = ResourceUtil.getResId(type, key);
         if (resourceId == -1) {
-            return "";
+            return null;
         }
         return activity.getString(resourceId);
     }
